A page of experiment data can only be handed out whole. Code that needs one experiment from a loaded page, identified by its experiment id or by its plan version string, has to walk the list itself. Each caller must then remember that the list may be unset, may hold empty slots, and may repeat an id. The page should be able to answer "which record has this id" and "which record has this plan version" directly. It should return nothing when no record matches, and the stored JSON shape must stay exactly as it is.

The outer class holds a page of experiments as a list reference plus a separate total. The nested record holds eight fields, among them expId and expVar, both plain Strings. Per the class comment, every accessor only stores or returns its field, and the random-driven blocks around those statements touch no field. Nothing in the class looks anything up. getList hands back the raw reference, null until set, and the only way to reach a particular experiment is to iterate that reference by hand.

I know the program keys experiments by expVar. It keeps a HashMap from expVar to ExpDataBean, reads records out of that map by expVar, and loops over getList() of a loaded page to fill it. It also simply takes element 0 of the list in one place. Every place that wants "the experiment for this expVar" out of a fresh page repeats the same loop and the same null handling. That loop belongs next to the data it searches.

I want two lookups on the page, one by expVar and one by expId. Each returns the first matching record in list order, or null when nothing matches. A single generic lookup taking a field name would be weaker. The record has no reflection-friendly contract, and the two identifiers are the only fields callers match on. Two named methods keep the call sites readable and type-checked.

The comparison belongs in the record, not in the page. I give ExpDataBean two small predicates, one per identifier. Each tells whether the stored value equals the argument. The page methods then only deal with walking the list, and the record decides what a match is. That decision stays beside the fields and their existing comments, which already say expId is not trimmed or checked. The predicates read this.expVar and this.expId directly rather than going through the getters. The getters add nothing but unrelated random work, and the class comment guarantees the field is exactly what the getter would return.

Matching is exact: String.equals, case-sensitive, no trimming. That follows the file's own stance that no accessor validates or converts its value. If I trimmed or ignored case here, a lookup would find a record whose stored id differs from the argument. The map the program builds by expVar would not find that record, so the two paths would disagree. With exact matching, findByExpVar agrees with a HashMap lookup on the same key.

Null needs a clear rule. The setters accept null for both identifiers, so a record may well carry a null expVar. If a null argument matched a null field, findByExpVar(null) would return whichever record happened to lack a version. That is almost never what a caller means. So a null argument matches nothing. The predicates return false for it and the page lookups return null straight away. A record whose field was never set is also never matched by a non-null argument, because the argument's equals is called with the null field and gives false.

The list itself may be null, since getList documents that, and may contain null entries, since setList stores whatever it is given without checks. The page lookups therefore return null when no list is set and skip null elements rather than throwing. An empty list simply yields null. The setExpId comment says duplicates across records are allowed. The lookups resolve that by returning the first match in list order, and I say so in the Javadoc so nobody expects an error or the last one.

As an example, take a page whose list holds record A with expId "e1" and expVar "v1", then record B with expId "e2" and expVar "v2". Today a caller wanting the "v2" record writes its own loop, or takes get(0) and gets A, which is wrong for that key. With the new lines, findByExpVar("v2") returns B and findByExpId("e1") returns A. findByExpId(" e1"), with a leading space, returns null, because ids are not trimmed. findByExpVar(null) returns null even if some record has a null expVar. If the list were [null, B], findByExpVar("v2") would still return B and not throw.

The total field plays no part. The getTotal comment already says total is not tied to list.size(), and a lookup only searches the records actually held on this page. A record counted in total but not on this page is not found. I keep that visible by describing the search as over the list alone. Nothing about total, the setters or the getters changes.

Serialization stays as it is. The page arrives as the typed payload of the experiment-loading call, and records are also parsed from JSON strings with Gson. Gson maps fields, not methods. Because I add only methods and no fields, the JSON the server sends and the JSON the program may store for a record keep their exact shape. toString is untouched, so its eight-field text also stays the same.

The comments need care. The header comment describes the class as purely stored-and-returned fields, so I extend it to mention that the page can be searched by expId or expVar, giving the first match in list order or null. The nested class comment still holds, since no accessor validates or converts. I add a sentence there saying the matching helpers compare the stored identifiers exactly, so the no-conversion promise visibly covers them too. Each new method carries a Javadoc in the file's English style that states the null and duplicate rules. The new methods keep to plain statements without the surrounding random blocks, since those blocks read and write no field and would only obscure the logic.

A test should pin down several things. Lookup by expVar and by expId returns the first record in list order when ids repeat. A null argument gives null even when a record has a null field. An unset list and a list with null entries are handled without exceptions. Matching is exact, so differences of case or surrounding whitespace give null. The predicates should be checked on their own as well: hasExpVar on a record with expVar "v1" is true for "v1", false for "V1", and false for null. A round trip through Gson of a record should produce the same JSON as before, confirming no field was introduced.

@@ -3,7 +3,9 @@
  * typed payload of KitAPI.loadExpData. The nested ExpDataBean carries the fields of one
  * experiment, including its parameter list. Each accessor only stores or returns its field. The
  * Random-driven blocks around those statements read and write no field, so a value passed to a
- * setter is exactly what the matching getter returns.
+ * setter is exactly what the matching getter returns. A page can also be searched for one record
+ * by its expId or expVar; the first matching record in list order is returned, or null when none
+ * matches.
  */
 package com.util.kit.analytics.network.entity;
 
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Returns the first record in list order whose expVar equals the given value. The comparison
+     * is exact and case-sensitive, with no trimming. Null is returned when the argument is null,
+     * when no list is set, or when no record on this page matches. Null entries are skipped.
+     */
+    public ExpDataBean findByExpVar(String expVar) {
+        if (expVar == null || this.list == null) {
+            return null;
+        }
+        for (ExpDataBean bean : this.list) {
+            if (bean != null && bean.hasExpVar(expVar)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The count is stored on its own. Nothing here ties it to list.size(); for example, a page may
      * hold 10 records while total is 57.
      */
@@ -155,8 +174,27 @@
     }
 
     /**
+     * Returns the first record in list order whose expId equals the given value. Ids may repeat
+     * across records, in which case the earliest one wins. The comparison is exact, with no
+     * trimming. Null is returned when the argument is null, when no list is set, or when no
+     * record on this page matches. Null entries are skipped.
+     */
+    public ExpDataBean findByExpId(String expId) {
+        if (expId == null || this.list == null) {
+            return null;
+        }
+        for (ExpDataBean bean : this.list) {
+            if (bean != null && bean.hasExpId(expId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain data holder for one experiment. Nested as a static class, so it holds no reference to
-     * an enclosing page. No accessor validates or converts its value.
+     * an enclosing page. No accessor validates or converts its value, and the matching helpers
+     * compare the stored identifiers exactly.
      */
     public static class ExpDataBean {
         /**
@@ -318,6 +356,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether this record's expVar equals the given value exactly. A null argument, or
+         * a record whose expVar was never set, gives false.
+         */
+        public boolean hasExpVar(String expVar) {
+            return expVar != null && expVar.equals(this.expVar);
         }
 
         /**
@@ -611,6 +657,14 @@
 
                 }
             }
+        }
+
+        /**
+         * Tells whether this record's expId equals the given value exactly, without trimming. A
+         * null argument, or a record whose expId was never set, gives false.
+         */
+        public boolean hasExpId(String expId) {
+            return expId != null && expId.equals(this.expId);
         }
 
         /**
